Building a MedalDetailContent means passing eighteen positional arguments. Nine are strings and five are booleans in an unbroken row, so crossing the home and away scores or logos, or switching two of the booleans, compiles cleanly and only shows up as wrong content on screen. Please offer a second way to construct it in which everything belonging to one team travels together and each on/off setting is named at the call site. The existing constructor must keep working exactly as it does, and what gets drawn for the same values must not change.

The constructor takes its values flat. After homeTeam and awayTeam come kickoff, venue and league, then showScore, showLive, isFinished, isCancelled and showTime as one run of booleans, then homeScore, awayScore, homeLogo, awayLogo and status as one run of strings, and finally three ints. The compiler can only tell these apart by type, and inside each run the types are identical. Nothing in the signature protects the order except the care of whoever writes the call.

What makes this worse is that one team's data is scattered. The home side is argument one, argument eleven and argument thirteen; the away side is two, twelve and fourteen. Someone who swaps the teams, for instance to show the visiting side first, has to make the same swap in three separate places. Miss one and the result is a home name over an away logo, with no exception to point at it.

The booleans have a different problem: they are unreadable rather than scattered. A call containing true, false, true, false, false says nothing by itself. It means the score is shown and the match is finished, but a reader has to count along the signature to learn that. Shift the second true one place to the right and the match becomes cancelled instead of finished, and the call still looks just as plausible.

I want to fix both with a second constructor and two small nested types. Side holds a team's name, score and logo. Display is an enum with SCORE, LIVE, FINISHED, CANCELLED and TIME, and the constructor takes a Set of them, where presence means true and absence means false. The new constructor unpacks these and delegates to the flat one through this(...), so there is still exactly one place that fills the fields and no second copy of the assignments to keep in step.

I considered a builder, since that would name every value. The trouble is that a builder lets a caller forget one: a missing venue or status would quietly become null, which trades one silent mistake for another. With a constructor every part must still be supplied. Changing the fields themselves to hold two Side objects is also tempting, but they are public and other code may read them, so the flat fields stay. Side does still have three strings in a row, so a name and a logo can be crossed inside it. That is a much smaller risk than a run of five, and values can no longer leak from one team to the other unless the two Side arguments themselves are swapped whole.

Take a match where the home side is "Lions" with score "2" and logo "lions.png", and the away side is "Bears" with "1" and "bears.png". Today a caller who writes "1", "2" in the score positions gets homeScore "1" and awayScore "2", and the Lions appear to have lost. Under the new constructor the caller builds new Side("Lions", "2", "lions.png") and new Side("Bears", "1", "bears.png"), and homeScore can only come from the first. Passing EnumSet.of(Display.SCORE, Display.FINISHED) gives showScore true, isFinished true and the other three false, which is the same state as the five literals above.

The edge cases are few. An empty set gives five false values. The set is only read while the object is being constructed and is not kept, so changing it afterwards has no effect on the object. A null string inside a Side passes straight through, just as a null argument does in the flat constructor. A null Side or a null set fails at once with a NullPointerException, which seems right to me because there is no sensible reading of either. The two constructors take ten and eighteen arguments, so no existing call can become ambiguous.

The three ints need a deliberate decision. They go through unchanged and in the same order, and invoke still applies its own treatment: changed is ORed with 1 and sent through hl.y_2.H1, changed1 goes through H1 as stored, and changed2 goes directly. Their bits probably refer to the flat argument order of hl.y_2.x, so I do not want the grouping to suggest that they follow it. The comment on the new constructor says they are passed on untouched.

A test should build the same match through both constructors and compare every public field, using a distinct string for each text value so that any crossing is caught. It should then go through the Display constants one at a time, checking that each turns on its own boolean and leaves the other four false, since a mix-up in that mapping is one new mistake this code could introduce. An empty set is worth a case of its own.

@@ -1,8 +1,12 @@
 /*
  * Stores fifteen values (nine strings, a LocalDateTime and five booleans) plus three changed ints.
  * It replays them all, in field order, into hl.y_2.x whenever invoke runs with a composer.
+ * The values can be given one by one, or grouped into a Side for each team and a set of Display
+ * constants for the booleans.
  */
 package app.shadow;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -39,6 +43,11 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Takes every value on its own, in field order. Neighbours of the same type, such as homeScore
+     * and awayScore or any two of the booleans, can be swapped without a compile error, so calls
+     * written by hand are better served by the constructor that takes a Side for each team.
+     */
     public MedalDetailContent(String homeTeam, String awayTeam, LocalDateTime kickoff, String venue, String league,
             boolean showScore, boolean showLive, boolean isFinished, boolean isCancelled, boolean showTime,
             String homeScore, String awayScore, String homeLogo, String awayLogo, String status, int changed,
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Takes the same values with each team's name, score and logo held together and the five
+     * booleans as a set, which is read here and not kept. The flag ints are passed on untouched.
+     */
+    public MedalDetailContent(Side home, Side away, LocalDateTime kickoff, String venue, String league,
+            Set<Display> display, String status, int changed, int changed1, int changed2) {
+        this(home.team, away.team, kickoff, venue, league, display.contains(Display.SCORE),
+                display.contains(Display.LIVE), display.contains(Display.FINISHED),
+                display.contains(Display.CANCELLED), display.contains(Display.TIME), home.score, away.score,
+                home.logo, away.logo, status, changed, changed1, changed2);
+    }
+
+    /**
      * The flags argument is unboxed and discarded, so hl.y_2.x always gets the stored ints rather
      * than the caller's.
      */
@@ -78,4 +99,26 @@
                 hl.y_2.H1(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    /** What belongs to one team: its name, its score and its logo. */
+    public static final class Side {
+        public final String team;
+        public final String score;
+        public final String logo;
+
+        public Side(String team, String score, String logo) {
+            this.team = team;
+            this.score = score;
+            this.logo = logo;
+        }
+    }
+
+    /** The five booleans by name; a constant that is in the set stands for true. */
+    public enum Display {
+        SCORE,
+        LIVE,
+        FINISHED,
+        CANCELLED,
+        TIME
+    }
 }
